The reflective round-trip test only checks that each enum adapter decodes what it encoded. An adapter that wrote and read some other number, such as the ordinal, would still pass. Every constant's bytes should be checked against the standard varint encoding of its wire number.

Right now the loop in everyConstantRoundTripsThroughFromValueAndAdapter does two things for each constant. It checks that fromValue returns the constant for its getValue number. It then checks that adapter.decode(adapter.encode(constant)) gives back the same instance. That second check is circular. If an adapter's encode and decode agreed with each other but not with the wire number, every constant would still round-trip. The ordinal is the obvious example, and wireValueIsNotTheOrdinal warns about exactly that. Only GENERIC_RSP and one WSDK_EnumWOMErr value have their bytes pinned by hand. No other constant in the listed types has any check that its bytes carry its number.

I want a reference encoding for each constant that does not come from the adapter under test. ProtoAdapter.INT32 is part of the Wire library the file already relies on, and it writes a non-negative int as a plain varint. That is what an enum field carries on the wire. Hand-writing expected bytes per constant would not scale across seventeen types walked by reflection. Comparing against INT32 keeps the check generic. I also decode the reference bytes with the enum adapter, so the decode side is tested on its own and not only as the inverse of encode.

Take GENERIC_RSP with value 128. INT32 gives {0x80, 0x01}, which matches the bytes the first test already pins, and decoding those bytes must give GENERIC_RSP. Under the present lines, an ordinal-based adapter would encode GENERIC_RSP as its small position and decode it back, and the test would stay green. With the new check it fails, and the assertion message names the type and the constant.

One edge case is negative wire numbers. INT32 writes those as ten bytes, and an enum adapter may write fewer. The constants in these types are probably all non-negative, so the comparison should hold, but that still has to be checked if a negative number ever appears. The file's header comment describes the reflective test, so I extend it to mention the byte comparison. The existing round-trip assertion stays, but now decodes the bytes already encoded for the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wire enum types of the DTO packages: each constant's wire number, the lookup through
  * fromValue, and encoding through the type's ProtoAdapter. One test pins concrete numbers and
- * bytes. Another walks every constant of the listed types by reflection. A third shows how a
+ * bytes. Another walks every constant of the listed types by reflection and compares the adapter's
+ * bytes with the plain int32 varint of the constant's number. A third shows how a
  * number with no constant is handled: fromValue gives null while the adapter throws.
  */
 package com.torterex.wsdk.domain.camera.network.dto;
@@ -80,9 +81,16 @@
       for (Object constant : type.getEnumConstants()) {
         int value = ((WireEnum) constant).getValue();
         assertSame(constant, type.getMethod("fromValue", int.class).invoke(null, value));
+        // A round trip alone would pass an adapter that wrote and read some other number, such as
+        // the ordinal, so the bytes are compared with the int32 varint of the wire number, and
+        // those reference bytes are decoded on their own.
+        byte[] expected = ProtoAdapter.INT32.encode(value);
+        byte[] encoded = adapter.encode(constant);
+        assertArrayEquals(type.getSimpleName() + "." + constant, expected, encoded);
+        assertSame(constant, adapter.decode(expected));
         // Encoding then decoding must give back the same instance, since enum constants are
         // singletons.
-        assertSame(constant, adapter.decode(adapter.encode(constant)));
+        assertSame(constant, adapter.decode(encoded));
       }
     }
   }
